Filling in a MI.BUILD.STAT record with several statistic definitions, or with a description that runs over several lines, takes one call per value, and the caller has to count the positions by hand. It should be possible to hand over a whole run of values at once, in order, from a chosen starting position. This avoids skipped or overwritten positions. Existing single-value calls must keep working.

Today setDescription writes one String at one multivalue and subvalue number, and setStatDefinition writes one String at one multivalue number. The comment in setStatDefinition says it outright: listing several definitions takes one call per multivalue number. Every caller with more than one value therefore carries its own counter. A slip in that counter leaves a gap or writes twice to the same position, and nothing in these setters would notice.

I want one bulk setter beside each single one, setDescriptions and setStatDefinitions. Each takes its values as trailing String arguments, so a short list can be written inline and an existing String array can be passed as it is. I prefer new names to overloads of the present setters, because an overload taking an array in the first position would make a call with a literal null ambiguous. The plural names leave every existing call resolving as it does now. Varargs also need no import.

The starting position is an argument and not a fixed number. These lines do not say which number counts as the first position, since that is decided by setProperty, so hard-coding one would be a guess. Asking for it also lets a caller continue after values already set. For DESCRIPTION the run goes over the subvalue numbers while the multivalue number stays fixed, as the lines of one description probably belong to one definition. Each step goes through the existing single setter, so a value is stored the same way whichever route is used, and a subclass that overrides the single setter is respected.

Take the definitions "A" and "B" starting at 1. At present that is setStatDefinition("A", 1) followed by setStatDefinition("B", 2). With the new method, setStatDefinitions(1, "A", "B") makes exactly those two calls. Likewise setDescriptions(2, 1, "first", "second") writes "first" at multivalue 2, subvalue 1 and "second" at multivalue 2, subvalue 2. With no values the loop does not run and nothing is written. A null element is handed on just as a null passed to the single setter is. Positions after the end of the run are not touched, so a shorter run does not clear older values behind it; I state that in the method comments because a caller could expect a full replacement.

The comment in setStatDefinition stops being true once a run can be set in one call, so it has to point to the new method. A test should pin down that a run of two or three values lands on consecutive positions from a start other than 1, that the multivalue number stays constant for descriptions, that an empty run changes nothing, and that a value already set beyond the run survives. That last one relies on setProperty writing only the position it is given, which the numbered arguments suggest but which the test should confirm.

@@ -55,6 +55,20 @@
 	public void setDescription(String inputData, int multiValueNumber, int subValueNumber) {
 		this.setProperty(inputData, DESCRIPTION, multiValueNumber, subValueNumber);
 
+	}
+
+/***
+ * Sets consecutive subvalues of the property DESCRIPTION under one multivalue, one for each
+ * value given. Subvalues after the last one given are not touched.
+ * @param multiValueNumber denotes the multivalue number of the property
+ * @param firstSubValueNumber denotes the subvalue number which takes the first value
+ * @param inputData String type of the values for the property, in order
+ */
+	public void setDescriptions(int multiValueNumber, int firstSubValueNumber, String... inputData) {
+		for (int i = 0; i < inputData.length; i++) {
+			this.setDescription(inputData[i], multiValueNumber, firstSubValueNumber + i);
+		}
+
 	} 
 
 /***
@@ -91,9 +105,22 @@
  * @param multiValueNumber denotes the multivalue number of the property
  */
 	public void setStatDefinition(String inputData, int multiValueNumber) {
-		// One call writes one position in STAT.DEFINITION; listing several definitions takes one
-		// call per multivalue number.
+		// One call writes one position in STAT.DEFINITION; setStatDefinitions lists several
+		// definitions in one call.
 		this.setProperty(inputData, STAT_DEFINITION, multiValueNumber);
+
+	}
+
+/***
+ * Sets consecutive multivalues of the property STAT.DEFINITION, one for each value given.
+ * Multivalues after the last one given are not touched.
+ * @param firstMultiValueNumber denotes the multivalue number which takes the first value
+ * @param inputData String type of the values for the property, in order
+ */
+	public void setStatDefinitions(int firstMultiValueNumber, String... inputData) {
+		for (int i = 0; i < inputData.length; i++) {
+			this.setStatDefinition(inputData[i], firstMultiValueNumber + i);
+		}
 
 	}
 
